When the download of one subscribed game cannot be started, every game after it in the list is skipped: it is neither registered nor downloaded. One bad game should not cost the user the rest. The failure must still be reported, and such a run must not count as successful.

The loop goes through gamelist in order, and GameManager2.downloadingGames is cleared just before it starts. Each game is put back into that map at the top of its own iteration. When a game is not installed and wifi is connected, GameManager2.startDownload is called with nothing around it, so an exception from that call ends the whole loop. The games after the failing one are then missing from the map as well as not downloaded, because the clear has already dropped any earlier entries.

Take three games 1, 2 and 3, none of them installed, with wifi connected and each due for download, where startDownload throws for game 1. Under the present lines only game 1 is in downloadingGames afterwards, games 2 and 3 are never reached, and onSuccess(true) is not called. Under the new lines the exception for game 1 is logged and kept in firstFailure, games 2 and 3 are registered and their downloads are started, and then the kept exception is thrown. onSuccess(true) is still not called. If startDownload throws for none of them, firstFailure stays null and onSuccess(true) runs as it does now.

I throw the failure after the loop instead of only logging it, because the comment above onSuccess(true) says that it is reached only if no game threw, and that should stay true. The exception then leaves the function as it does today, only later, and probably reaches onError through the caller's existing handling. I keep the first exception because it is the one that surfaces today, and throwing once avoids a separate error for each game. Later failures would otherwise vanish, so each one is written with Slog.error. I wrap only startDownload and not the whole iteration: starting one download is independent of the other games, whereas a failure while registering a game may point to a wider problem and should still stop the run. If such an error occurs after a failed start, that error is the one that surfaces, and the failed start is only in the log.

The game whose start fails stays in downloadingGames, as it does now, and I do not move it to pendingDownloads, since that queue is for games found while wifi is absent. A test should make startDownload throw for the first of several games and check that the later ones are registered and started, that the first exception surfaces once, and that onSuccess is not called. A second case with two failing games should pin down that the first exception is the one thrown.

@@ -54,6 +54,9 @@
         // Clearing first drops entries from an earlier run that are missing from the new list; an
         // empty list leaves the map empty.
         GameManager2.downloadingGames.clear()
+        // A download that cannot be started must not keep the remaining games from being handled,
+        // so the first such failure is held back until the loop is done.
+        var firstFailure: Exception? = null
         for (game in gamelist) {
             withContext(Dispatchers.Main) {
                 GameManager2.downloadingGames[game.id] = GameManager2.addGame(game)
@@ -67,9 +70,16 @@
                     if (appInfo == null) {
                         // Not installed: download now on wifi, otherwise queue it
                         if (NetworkHelper.instance.isWifiConnected()) {
-                            GameManager2.startDownload(
-                                game.id
-                            )
+                            try {
+                                GameManager2.startDownload(
+                                    game.id
+                                )
+                            } catch (ex: Exception) {
+                                Slog.error("start game:${game.id} download failure ex:${ex}")
+                                if (firstFailure == null) {
+                                    firstFailure = ex
+                                }
+                            }
                         } else {
                             GameManager2.pendingDownloads[game.id] = game
                         }
@@ -96,6 +106,8 @@
                 }
             }
         }
+        // Every game has had its turn; a failed start still makes the run a failure.
+        firstFailure?.let { throw it }
         // Reached only if no game threw, and it runs off the main thread, unlike onError.
         onSuccess(true)
     }
